Two checks in the bacterium test can pass while the mob is wrong. The goal listing keeps only one goal per priority, so a second goal at a used priority vanishes or replaces the expected one unnoticed. The death check reads only the first world entity, so extra drops or a non-item entity slip through or crash. Both checks should fail cleanly on such extras.

The `goals` helper walks `selector.goals` and puts each goal's name into a `TreeMap<Integer, String>` keyed by priority. Its own comment admits the flaw: if two goals share a priority, only the last one put remains. The expected strings in `itsAttributesGoalsAndPersistence` therefore describe at most one goal per priority, and a stray extra goal at, say, priority 1 would either vanish from the string or replace `MeleeAttackGoal`. Which one survives depends on the iteration order of `selector.goals`, so the test could pass or fail for reasons unrelated to the mob.

I want the helper to keep every goal. I considered asserting that `put` returns null, but that fails with a bare message that names neither goal. I also considered changing the map's values to lists, but then every expected string would change shape to `1=[MeleeAttackGoal]` for no gain. Instead I collect the names per priority into lists, sort each list and join it with "+". When each priority has one goal, the string is exactly what it is today, so both existing expectations stay as they are. Sorting makes the joined text independent of the selector's iteration order. Today's mob gives "{1=MeleeAttackGoal, 2=RandomWalkingGoal, 4=LookRandomlyGoal, 5=SwimGoal, 9=PanicGoal}" under both versions. With a hypothetical second goal `LeapAtTargetGoal` at priority 1, the old helper shows only one of the two names, while the new one shows "1=LeapAtTargetGoal+MeleeAttackGoal" and the assertion fails. The comment above the helper has to be rewritten, because its last sentence stops being true.

The second weakness is in `potionsAndDrowningDoNotHurtItAndItDropsBacFoodOnDeath`. Its comment says the only entity left in the world must be one `ItemEntity` of bac food, but the code only casts `world.entities.get(0)`. If the death dropped two stacks, the test still passes. If it dropped nothing, `get(0)` throws an index error rather than reporting a failed expectation. If something other than an item came first, the cast throws a `ClassCastException`. I check that `world.entities` has size 1, then that its first element is an `ItemEntity`, and only then cast. With one drop, both new checks pass and the existing item and x checks run as before. With two drops, the test now fails with expected 1 but was 2. With no drop, it fails on the size check instead of throwing.

Nothing outside these two spots needs to change. `java.util.*` is already imported, which covers `List`, `ArrayList` and `Collections`, and `String.join` is in the core library. `priority` is already used as a map key of type `Integer`, so `computeIfAbsent` keyed on it fits. The earlier `assertTrue(world.entities.isEmpty())` after the first hit already implies the mob itself is not in that list, so a size of 1 after death really means one drop.

The client-copy check also reads only index 0 of the client world. I leave it as it is, because that assertion compares identity with `assertSame`, so an unexpected first entity already fails there cleanly.

@@ -52,12 +52,18 @@
 	}
 
 	static Map<Integer, String> goals(GoalSelector selector) {
+		Map<Integer, List<String>> names = new TreeMap<>();
+		// Collects every goal name under its priority in a TreeMap, so the string lists priorities
+		// in ascending order. Target goals are named by their target class so that the three of
+		// them differ. Goals that share a priority are all kept, sorted and joined with "+", so a
+		// second goal at a priority shows up in the string instead of replacing the first.
+		selector.goals.forEach((goal, priority) -> names.computeIfAbsent(priority, p -> new ArrayList<>()).add(goal instanceof NearestAttackableTargetGoal
+				? ((NearestAttackableTargetGoal<?>) goal).targetClass.getSimpleName() : goal.getClass().getSimpleName()));
 		Map<Integer, String> goals = new TreeMap<>();
-		// Maps each priority to a goal name in a TreeMap, so the string lists priorities in
-		// ascending order. Target goals are named by their target class so that the three of them
-		// differ. If two goals shared a priority, only the last one put would remain.
-		selector.goals.forEach((goal, priority) -> goals.put(priority, goal instanceof NearestAttackableTargetGoal
-				? ((NearestAttackableTargetGoal<?>) goal).targetClass.getSimpleName() : goal.getClass().getSimpleName()));
+		names.forEach((priority, list) -> {
+			Collections.sort(list);
+			goals.put(priority, String.join("+", list));
+		});
 		return goals;
 	}
 
@@ -99,6 +105,8 @@
 		// The second hit takes health from 1 to 0. The only entity left in the world must then be
 		// one ItemEntity of bac food at the mob's x of 3.
 		bacterium.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof ItemEntity);
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(BacFoodItem.item, drop.getItem().getItem());
 		assertEquals(3, drop.func_226277_ct_());
